The credit card form can be left with the back key at any moment, and whatever was typed or picked is thrown away without a word. That matters most in edit mode, where the user may have changed the expiry, phone or ID number and not yet pressed save, and also in add mode after filling in most of a long form. When the form differs from what it showed on opening, leaving should first ask whether to discard the changes. An unchanged form, or one edited back to its original values, should still close at once.

Today the screen has no handling of its own for leaving. onCreate builds the title bar, the views and the prefilled values, and after that the only ways out are a successful request, where handleRequestFinish calls finish() with RESULT_OK, or the user backing out. The back press falls through to the inherited behaviour and finishes the activity directly, so a half-filled add form or an unsaved edit is silently lost.

The gap shows up because the form is long. It holds the bank, the card number in add mode, expiry, holder name, phone, credential type and ID number. buildParams checks these in order and stops at the first failure, so a user who is interrupted by a failed check, or who is just unsure, is likely to press back with real input on screen.

What I want is a comparison against the opening state, not a dirty flag. A flag set from TextWatchers would be the obvious alternative, but the card number field already has a watcher that rewrites its own text through setText in afterTextChanged. In edit mode that rewrite happens while fillFormData prefills the number, so a flag would be raised before the user touches anything. The bank row and the credential type are also not EditTexts; they change through onActivityResult and the picker's ok button, so each of those would need its own hook. Taking a snapshot of all visible values and comparing it later covers every route at once and also treats "changed and changed back" as unchanged, which is what a user expects.

The snapshot will be a String array of the trimmed texts of cardNumEdit, expireEdit, nameEdit, phoneEdit, credTypeText, documentEdit and cardNameText, compared with java.util.Arrays.equals. That needs one new import. An array keeps the fields apart without a separator character, so two different forms can never produce the same value. I read the bank as cardNameText rather than payCard, because that is what the user sees and what checkBank already treats as the chosen bank. It is set together with payCard both in fillFormData and in onActivityResult.

The initial snapshot has to be taken in onCreate right after fillFormData. By then the edit-mode prefill is done, including the credential type label and the bank name. The card number formatter has also finished its synchronous rewrite inside setText, so the stored card number is already in its spaced form. The later comparison reads the same fields the same way, so formatting alone never counts as a change. In add mode the snapshot simply records whatever the empty form shows, including any initial text of credTypeText or cardNameText, so a freshly opened add screen also closes without a question.

For the confirmation I reuse the pattern the delete action already follows. It inflates com.zalmevio.sytlilly.R.layout.dialog, sets the texts of btn_ok, btn_cancel and dialog_content_text, and hands it to showCustomDialog with two listeners that call dismissCustomDialog. The ok button reads "放弃" and then performs the real back action through EditCardActivity.super.onBackPressed(). Calling super here avoids re-entering my own override and asking again. The cancel button reads "继续编辑" and only closes the dialog. The message differs by requestType, one wording for a new card that has not been saved and one for unsaved edits. I also hide the keyboard with hideKeyboard(phoneEdit) before showing the dialog, as submitAdd, submitEdit and the delete confirmation do, so the dialog is not covered.

A successful add, edit or delete is unaffected. handleRequestFinish calls finish() itself and never goes through onBackPressed, so no prompt appears after saving. A failed request leaves the form open, as handleRequestFailed already intends, and a later back press then asks, which is right because nothing was stored. The delete path is also untouched. The user confirms in its own dialog, the request runs, and success finishes the screen.

Some edge cases. If the progress dialog from showProgressDialog is up while a request is pending, the back key probably goes to that dialog first, so my check does not run in the middle of a request. It still has to be checked whether the title bar's back arrow from BaseActivity routes through onBackPressed. If it calls finish() directly, it will bypass the prompt and would need a separate look. Rotation or recreation runs onCreate again and retakes the snapshot. Restored EditText contents would then count as the baseline, which is acceptable for this small feature. The snapshot is only read, never reset, because every path that saves also finishes the screen.

Here are two concrete cases in edit mode. Take a card whose expire is "1225". The user changes the expiry to "1226" and presses back. Today the activity finishes and "1226" is lost. With the new lines, index 1 of the two arrays holds "1225" and "1226", Arrays.equals is false, and the dialog asks "修改尚未保存，确定放弃吗？". If the user types "1226" and then restores "1225" before pressing back, every entry matches again and the screen closes at once, the same as today. In add mode, opening the screen and pressing back straight away compares two identical arrays of the untouched fields and closes directly. Picking a bank in PayCardActivity changes cardNameText from its initial text to the bank's name, so a back press afterwards prompts.

Callers are unaffected. OrderNoticeActivity and PayCardListActivity still pass ADD_CARD and CardListAdapter passes EDIT_CARD under the same "type" extra. Nothing about the requests, the broadcast extras or the result code changes. The header comment gets one sentence about the back confirmation so that the overview stays accurate.

A test should pin down four things. First, back on an untouched form finishes without a dialog in both modes. Second, back after changing any single field, including the bank via a 1000/1001 result and the credential type via the picker, shows the dialog. Third, choosing "放弃" finishes while "继续编辑" keeps the activity and its values. Fourth, a prefilled card number reformatted by the watcher does not by itself count as a change.

@@ -6,7 +6,8 @@
  * and a bottom-sheet number picker sets the credential type. Submitting runs buildParams, which
  * validates fields in order and then posts an add or edit request, while the title's delete action
  * posts a delete request. Responses come back through the RequestListener methods to
- * handleRequestFinish or handleRequestFailed.
+ * handleRequestFinish or handleRequestFailed. Pressing back after the form has changed from what
+ * it showed on opening asks for confirmation before the input is discarded.
  */
 package com.zalmevio.shangyantong.pay.activity;
 
@@ -46,6 +47,7 @@
 import com.zalmevio.sytlilly.R;
 import com.zalmevio.widget.BottomSheetDialog;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -97,6 +99,11 @@
 	 * the same picker keeps its last position between openings.
 	 */
 	private View pickerView;
+	/**
+	 * Visible form values captured right after fillFormData; onBackPressed compares the current
+	 * values with these to decide whether leaving needs a confirmation.
+	 */
+	private String[] initialFormState;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -109,6 +116,8 @@
 		setupTitleBar();
 		initViews();
 		fillFormData();
+		// Taken after the prefill and the card number formatting, so neither counts as a change.
+		initialFormState = collectFormState();
 	}
 
 	/**
@@ -148,6 +157,24 @@
 		// Runs in both modes to wire the picker buttons; the picker itself starts at index 0
 		// whatever type the card has stored.
 		showCredTypePicker(pickerView, credTypeText);
+	}
+
+	/**
+	 * Reads every value the user can change, with the bank taken from its displayed name as
+	 * checkBank does.
+	 */
+	private String[] collectFormState() {
+		return new String[] { cardNumEdit.getText().toString().trim(),
+				expireEdit.getText().toString().trim(), nameEdit.getText().toString().trim(),
+				phoneEdit.getText().toString().trim(), credTypeText.getText().toString().trim(),
+				documentEdit.getText().toString().trim(), cardNameText.getText().toString().trim() };
+	}
+
+	/**
+	 * Compares by value, so a field changed and then restored to its opening text is not counted.
+	 */
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(initialFormState, collectFormState());
 	}
 
 	private void initViews() {
@@ -569,6 +596,37 @@
 		}
 	}
 
+	/**
+	 * An unchanged form closes at once; otherwise a dialog asks whether to discard the input.
+	 * Successful requests call finish() directly and never reach this.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		hideKeyboard(phoneEdit);
+		final View dialogView = LayoutInflater.from(getApplicationContext()).inflate(
+				com.zalmevio.sytlilly.R.layout.dialog, null);
+		((Button) dialogView.findViewById(R.id.btn_ok)).setText("放弃");
+		((Button) dialogView.findViewById(R.id.btn_cancel)).setText("继续编辑");
+		((TextView) dialogView.findViewById(R.id.dialog_content_text)).setText(
+				requestType == ADD_CARD ? "信用卡信息尚未保存，确定放弃吗？" : "修改尚未保存，确定放弃吗？");
+		showCustomDialog(dialogView, R.id.btn_ok, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissCustomDialog();
+				EditCardActivity.super.onBackPressed();
+			}
+		}, R.id.btn_cancel, new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dismissCustomDialog();
+			}
+		});
+	}
+
 	public boolean checkCardNumber() {
 		// Spaces from the formatter are removed before counting, so "1234 5678 9012 3456" counts
 		// as 16 digits and passes; fewer than 14 or more than 16 fails.
